Every share through an SNS plug-in is the path users hit most often, and each post means a network call and a visible wall post. The tests only look at the last status a plug-in received, so a change that posts the same share twice, or retries after a failure, would still pass. The share tests should fail if one share posts more than once.

The `Recorder` plug-in keeps only the most recent `userInfo` handed to `postStatus`, in `posted`, and then dispatches success or failure through the callback. `theAppIconGoesAsThePluginsImagePathTypeAsks` and `eachFailureCodeShowsItsMessage` read `posted` or the answer after each `SnsShareHelper.share` call. A second identical post overwrites `posted` with an equal map, and a second success dispatch only sets the same result again. Duplicated work on the share path, whether two posts or a post retried after a failure code, leaves every current assertion true. For a path that costs a network round-trip and a public post each time, that is a gap a regression could slip through.

The most direct fix is to count calls on the recorder itself. I considered wrapping the callback to count dispatches, but the callback is the test's own `Answer`, and a helper could post twice while dispatching once. Counting in `postStatus` measures the costly work itself. A plain `int posts` field, bumped next to `posted = userInfo`, fits the recorder's existing style: package-visible fields set and read directly by the tests.

The count is cumulative across the shares in one test, so the assertions use running totals and no reset is needed. In the icon test, the "path" share is already checked right after `share` returns, without waiting, so the post has happened by then and the total must be 1. The "data" share is read only after `shared()` waits for the answer, so the total there must be 2. The null path type share is again checked directly, giving 3. In the failure test, the toast and `answer.error.code` are asserted straight after each `share`, so after iteration `i` the total must be `i + 1`. That also pins that failure codes such as 11001 or 11006 are not retried with a second post.

Take the "data" share. Today, if the helper posted twice while the icon was being loaded, `shared().get("image")` would still be a `Bitmap` and the test would pass. With the counter, `posts` would read 3 instead of 2 and the test fails. In the failure loop's first run, with code 11001, a retry would still show "REC is not installed or not available" and error code 11001. With the new check, `posts` would be 2 where 1 is expected.

Nothing else in the recorder changes. `postStatus` still stores `posted` before either outcome and still returns true, and no existing assertion is loosened. The QQ-plug-in shares in the other tests go through the real plug-in, not the recorder, so they stay as they are. `ChinaActivity`, which other test classes reuse, is untouched.

@@ -101,6 +101,8 @@
 		int priority = 90;
 		HashMap posted;
 		KTPluginError failure;
+		/** How many times postStatus was called, so tests can see that one share posts only once. */
+		int posts;
 
 		@Override
 		public String getName(Context context) {
@@ -140,6 +142,7 @@
 			// Kept before either outcome, so tests can read what was posted even when the post
 			// fails.
 			posted = userInfo;
+			posts++;
 			if (failure != null) {
 				KTPluginExecutor.dispatchExecutionFailure(callback, failure);
 			} else {
@@ -306,18 +309,22 @@
 		// With pathType "path", the cached file's path is posted as the image.
 		assertEquals(ImageCache.getCachedPath(icon), plugin.posted.get("image"));
 		assertEquals("http://game.example/t/7", plugin.posted.get("url"));
+		// Counts run across this test's shares: each share posts exactly once.
+		assertEquals(1, plugin.posts);
 
 		plugin.pathType = "data"; // the icon cannot be loaded: the app's own icon goes instead
 		// A new Answer, because shared() waits until result is non-null.
 		options.callback = answer = new Answer();
 		SnsShareHelper.share("rec", "rec", null, options);
 		assertTrue(shared().get("image") instanceof Bitmap);
+		assertEquals(2, plugin.posts);
 
 		plugin.pathType = null;
 		SnsShareHelper.share("rec", "rec", null, options);
 		// With no path type, no image is posted, and the chosen target goes along.
 		assertNull(plugin.posted.get("image"));
 		assertEquals("rec", plugin.posted.get("target"));
+		assertEquals(3, plugin.posts);
 	}
 
 	@Test
@@ -336,6 +343,8 @@
 			SnsShareHelper.share("rec", "rec", null, options);
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(codes[i], answer.error.code);
+			// A failed share is not posted again.
+			assertEquals(i + 1, plugin.posts);
 		}
 	}
 }
